When something goes wrong, the queue tests fail with messages that say little about the cause. If the receipt never arrives, the test dies on a missing-file exception. If client.ser is not read back, it dies on a null pointer. The count checks print only "expected 1 but was 2", without naming the files involved. A stale client.ser.*.bad file left by an earlier aborted run also makes the second test fail for a reason unrelated to the code. Each failure should say what was awaited or expected and what was actually found.

The three tests in this class cover the persisted send queue of Generic: a receipt queued while no server listens, a truncated client.ser that must be moved aside, and a cancelled split receipt. All three pass quietly when things work. When they break, most of them fail in a way that hides the cause, so that is where I want to spend the effort.

Start with the restart test. After the second client is configured, it calls after.peekFirst().startsWith(...) directly. If client.ser was not read back, peekFirst returns null and the test fails with a NullPointerException inside the assertion expression. That reads like a bug in the test, not like "the queue was lost across a restart", which is exactly the behaviour the test exists to guard. I store the entry in a local first, then assert it is non-null with a message saying the receipt was not read back from client.ser. After that comes the startsWith check, whose lazy message prints the unexpected entry itself. The prefix check stays exactly as strict as before.

A related gap sits one step earlier. Nothing checks that the first client actually queued the receipt. If printReceipt on the unconnected client dropped it, the later failure would blame the restart. One assertNotNull on before.peekFirst() right after the print separates "never queued" from "not restored". The comment there already states that the receipt stays in the queue, so this only turns that comment into a check. I am fairly confident the unconnected client does not send on its own, because the test's own comment says sending begins only after connect.

The two polling loops are the worst offenders. The first loop runs up to 100 times, sleeping 100 ms each time while 1.xml is missing, and then calls Files.readString(receipt). If the server never wrote the file, readString throws NoSuchFileException after ten seconds. The report then shows an IO exception rather than "the receipt never arrived". The second loop waits up to 50 × 100 ms for peekFirst to become null and then asserts null with no message. I am replacing both with one small helper, waitUntil. It takes a description, a number of tries and a BooleanSupplier. It checks and sleeps 100 ms up to that many times, checks once more, and fails with "Timed out after N ms waiting for …". The timing matches the loops: 100 tries give the same ten seconds and 50 give five, so the existing comment about "up to five more seconds" stays true.

I keep the assertNull after the queue wait, even though waitUntil would already have failed if the queue never emptied. The rule for this file is to keep every existing check, and it costs one line. The startsWith check on the delivered XML gets a message that includes the file content. If the server wrote someone else's receipt, the mismatch is then visible at once.

The "delivered once" check is currently assertEquals(1, Files.list(...).count()). It has two weaknesses. The stream from Files.list is never closed, which holds a directory handle open. More importantly, a failure says "expected 1 but was 2" without naming the files. I add a fileNames helper. It lists the folder in try-with-resources, maps to file names, sorts them and collects to a list. The assertion then compares against List.of("1.xml"). That is not looser: the file 1.xml has just been shown to exist, so a count of one and a list of exactly ["1.xml"] mean the same thing here. On failure, JUnit prints both lists, for example expected [1.xml] but was [1.xml, 2.xml], which shows the resend directly.

The second test has a robustness problem as well as a message problem. It counts every client.ser.*.bad file in the working folder and expects exactly one. It deletes the file only on the last line, after both assertions. If either assertion fails, or an exception is thrown earlier, the moved file stays behind. The next run then finds two and fails on the count whatever the client does. So I clear leftovers at the start of the test, asserting that each delete succeeded so a locked file is reported by name. I also move the cleanup into a finally that deletes every file found, not just aside[0]. The existing comment "Deletes the moved file so a later run again finds exactly one" moves into the finally and is adjusted to the plural, since it now covers all of them.

To avoid repeating the filter, the listFiles call with its prefix-and-suffix filter goes into movedAsideQueues. It returns an empty array if listFiles returns null, which only happens on an IO error reading the folder. Without that, the loop in the finally would throw a NullPointerException. The count assertion gets a lazy message that names the files found, via Arrays.toString. The byte comparison gets a message saying the moved file must hold the planted bytes unchanged. The check itself is still assertArrayEquals(halfWritten, …), so a partial or rewritten file still fails.

As an example, take a run where an earlier aborted run left client.ser.1.bad and this run's client produces client.ser.2.bad. Today, aside.length is 2 and the report is "expected: <1> but was: <2>". The stale file then survives again, because only aside[0] is deleted after a failure that never reaches that line. With the change, client.ser.1.bad is removed before the print, aside holds only this run's file, the count is 1, and the finally leaves the folder clean. If the client really did produce two files, the message now lists both names.

The cancel test has two bare checks. assertNull(client.peekFirst()) fails with "expected: <null> but was: <http://…>" without context. I take the entry once into a local and give the assertion a lazy message saying the cancelled receipt Q7 was queued anyway, followed by the entry. That makes clear it is the cancel path that failed, not leftover state. I keep the existing trailing comment about the first test's sender on its own line above the assertion, because the assertion line gets longer. The assertFalse on cancel-receipts/1.xml gets a message saying the cancelled receipt reached the Bar server. I deliberately do not list the cancel-receipts folder there. The stub may not create it until something arrives, and listing a missing folder would throw where today the check passes.

The new helpers need imports: assertNotNull and fail from Assertions, IOException for fileNames, BooleanSupplier for waitUntil, and Collectors and Stream for the listing. All are in the standard library or JUnit, which the file already uses. None of the calls into Generic, EcrPrintServerStub, TestSetup or Dialogs change in name or arguments, and no production behaviour changes. The queue URL format, the receipt XML prefix and the client.ser location are checked exactly as before.

The helpers are static and package-private like items, so they stay next to it and follow its javadoc style. Lambdas capture receipt, after and queued, which are all effectively final. waitUntil throws InterruptedException, and every test method already declares throws Exception.

What the tests should pin down after this is unchanged in substance. A receipt queued while the server is down must survive a new Generic, must be delivered as exactly one file named 1.xml, and must then leave the queue. A truncated client.ser must end up as exactly one .bad file with identical bytes. A cancelled split receipt must be neither queued nor delivered. What changes is that each of these, when violated, reports which of them failed and what was found instead.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ecrprintserver.EcrPrintServerStub;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import ro.ixsanix.ecr.client.Generic;
 import unnamed.Dialogs;
@@ -53,6 +59,38 @@
         return items;
     }
 
+    /**
+     * Checks the condition every 100 ms, up to the given number of tries, and fails with a message
+     * naming what was awaited if it still does not hold.
+     */
+    static void waitUntil(String what, int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + tries * 100 + " ms waiting for " + what);
+        }
+    }
+
+    /** Names of the files in a folder, sorted, so a failed count shows what was actually there. */
+    static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Moved-aside queue files in the working folder, named client.ser., then a middle part, then
+     * .bad. Gives an empty array if the folder cannot be read.
+     */
+    static File[] movedAsideQueues() {
+        File[] aside = new File(".").listFiles((dir, name) -> name.startsWith("client.ser.") && name.endsWith(".bad"));
+        return aside == null ? new File[0] : aside;
+    }
+
     @Test
     void queuedReceiptSurvivesARestart() throws Exception {
         // Starts without a queue file so the only entry read back is the receipt queued below.
@@ -70,12 +108,16 @@
         Generic before = new Generic();
         before.configure(p);
         before.printReceipt(items, 9.99, new Vector<Payment>(), null, new Vector<String>(), "Q5", 0, "", "", "");
+        assertNotNull(before.peekFirst(), "with no server on the port the receipt must stay queued before the restart");
 
         Generic after = new Generic(); // the program started again: the queue is read from client.ser
         after.configure(p);
         // The queued entry is the full request URL: host and port from the configuration, the
         // /ecrPrint/all path, and the receipt XML in the xml parameter.
-        assertTrue(after.peekFirst().startsWith("http://127.0.0.1:" + port + "/ecrPrint/all?xml="));
+        String queued = after.peekFirst();
+        assertNotNull(queued, "the receipt queued before the restart was not read back from client.ser");
+        assertTrue(queued.startsWith("http://127.0.0.1:" + port + "/ecrPrint/all?xml="),
+                () -> "unexpected queued entry: " + queued);
         EcrPrintServerStub server = new EcrPrintServerStub(port, "queue-receipts");
         server.start();
         try {
@@ -83,19 +125,17 @@
             // receipt goes to it.
             after.connect();
             Path receipt = Paths.get("queue-receipts/1.xml");
-            for (int i = 0; i < 100 && !Files.exists(receipt); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.readString(receipt).startsWith("<receipt bonId=\"Q5\""));
+            waitUntil("the queued receipt to arrive as " + receipt, 100, () -> Files.exists(receipt));
+            String xml = Files.readString(receipt);
+            assertTrue(xml.startsWith("<receipt bonId=\"Q5\""), () -> "the delivered file is not receipt Q5: " + xml);
             // Removal from the queue can lag behind the file write, so the test waits up to five
             // more seconds for peekFirst to return null.
-            for (int i = 0; i < 50 && after.peekFirst() != null; i++) {
-                Thread.sleep(100);
-            }
+            waitUntil("the delivered receipt to leave the queue", 50, () -> after.peekFirst() == null);
             assertNull(after.peekFirst());
             // A single file in the folder shows the queued receipt was delivered once, not resent
             // after arriving.
-            assertEquals(1, Files.list(Paths.get("queue-receipts")).count());
+            assertEquals(List.of("1.xml"), fileNames(Paths.get("queue-receipts")),
+                    "the queued receipt must be delivered exactly once");
         } finally {
             server.stop();
         }
@@ -103,6 +143,11 @@
 
     @Test
     void anUnreadableQueueIsKeptAsideNotOverwritten() throws Exception {
+        // Clears moved-aside files left by an earlier run that stopped before its cleanup, so the
+        // count below only sees the file this run produces.
+        for (File stale : movedAsideQueues()) {
+            assertTrue(stale.delete(), () -> "could not delete leftover " + stale);
+        }
         ByteArrayOutputStream queue = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(queue)) {
             out.writeObject(new Vector<>(List.of("http://127.0.0.1:1/ecrPrint/all?xml=pending")));
@@ -122,12 +167,20 @@
         client.printReceipt(items(""), 9.99, new Vector<Payment>(), null, new Vector<String>(), "Q6", 0, "", "", "");
         // Moved-aside files are named client.ser., then a middle part, then .bad, so the test
         // matches on the prefix and suffix only.
-        File[] aside = new File(".").listFiles((dir, name) -> name.startsWith("client.ser.") && name.endsWith(".bad"));
-        assertEquals(1, aside.length);
-        // The moved file must hold exactly the planted half-written bytes.
-        assertArrayEquals(halfWritten, Files.readAllBytes(aside[0].toPath()));
-        // Deletes the moved file so a later run again finds exactly one.
-        aside[0].delete();
+        File[] aside = movedAsideQueues();
+        try {
+            assertEquals(1, aside.length,
+                    () -> "expected the unreadable client.ser moved aside to exactly one client.ser.*.bad file, found "
+                            + Arrays.toString(aside));
+            // The moved file must hold exactly the planted half-written bytes.
+            assertArrayEquals(halfWritten, Files.readAllBytes(aside[0].toPath()),
+                    "the moved-aside file must hold the planted bytes unchanged");
+        } finally {
+            // Deletes the moved files, even after a failure, so a later run again finds exactly one.
+            for (File moved : aside) {
+                moved.delete();
+            }
+        }
     }
 
     @Test
@@ -152,10 +205,12 @@
             // registered above must close.
             Dialogs.onEdt(() -> client.printReceipt(items("Bar", "Bucatarie"), 19.98, new Vector<Payment>(), null, new Vector<String>(),
                     "Q7", 0, "", "", ""));
-            assertNull(client.peekFirst()); // neither queued nor already sent by the sender the first test started
+            String queued = client.peekFirst();
+            // neither queued nor already sent by the sender the first test started
+            assertNull(queued, () -> "the cancelled receipt Q7 was queued anyway: " + queued);
             // The Bar server received nothing either, so the cancel also covers the location that
             // was reachable.
-            assertFalse(Files.exists(Paths.get("cancel-receipts/1.xml")));
+            assertFalse(Files.exists(Paths.get("cancel-receipts/1.xml")), "the cancelled receipt Q7 reached the Bar server");
         } finally {
             bar.stop();
         }
